When the keyboard opens on KitKat and later, the content height always includes an extra status bar height. Screens that hide the status bar, or whose content starts below it, end up with their bottom strip behind the keyboard. Let such screens opt out, leaving existing callers unaffected.

On KitKat and later, the branch for a visible keyboard sets the child's height to usableHeightSansKeyboard - heightDifference + statusBarHeight. That last term is right when the content is drawn underneath a visible status bar, because the visible area then probably starts below the bar while the content starts at the top of the screen. It is wrong when the bar is hidden or the content already begins beneath it. StatusBarUtil.getStatusBarHeight receives only the resources, so it very likely returns the system's bar height whatever this particular window does with the bar.

Take a full-screen activity with usableHeightSansKeyboard at 1920, heightDifference at 800 and a status bar height of 72. The present lines give 1920 - 800 + 72 = 1192, although only 1120 pixels are free, so the lowest 72 pixels sit behind the keyboard. That is where an input field or send button tends to be. With the new flag false, the added term is 0 and the height becomes 1120. With the flag true, the result is still 1192, which is what a window drawn under the bar needs.

I considered working the overlap out from the window itself, but that would alter the height for every screen already using this class without drawing under a visible status bar, including any that have compensated with their own padding. An explicit constructor argument is safer: the activity knows how it lays out its window, and the one-argument constructor passes true, so its result does not move. I make the field final because the layout mode is normally settled when the activity sets its content. A screen that toggles its status bar while running is not covered by a fixed value.

Below KitKat the else branch never adds the bar height, so the flag has no effect there, and the documentation should say so. A test should pin down both flag values on KitKat or later using the figures above, and check that the one-argument constructor matches true.

@@ -21,8 +21,24 @@
     private FrameLayout.LayoutParams mFrameLayoutParams;
     private View mChildOfContent;
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
+    // 内容是否绘制在可见的状态栏下面
+    private final boolean mContentUnderStatusBar;
 
+    /**
+     * Assumes that the content is drawn underneath a visible status bar.
+     */
     public AndroidBug5497Workaround(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity              activity whose content is resized, after its content view has been set
+     * @param contentUnderStatusBar true if the content is drawn underneath a visible status bar,
+     *                              false if the status bar is hidden or the content starts below it;
+     *                              has no effect before Android 4.4
+     */
+    public AndroidBug5497Workaround(Activity activity, boolean contentUnderStatusBar) {
+        mContentUnderStatusBar = contentUnderStatusBar;
         mContentView = (FrameLayout) activity.findViewById(android.R.id.content);
 
         mChildOfContent = mContentView.getChildAt(0);
@@ -71,7 +87,9 @@
                 // keyboard probably just became visible
                 // 如果两者高度差超过屏幕的四分之一，一般为键盘弹出，重新设置容器的高度
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//在Android 4.4 上也适用的
-                    int statusBarHeight = StatusBarUtil.getStatusBarHeight(mContentView.getResources());
+                    // 只有内容绘制在状态栏下面时才需要加上状态栏高度
+                    int statusBarHeight = mContentUnderStatusBar
+                            ? StatusBarUtil.getStatusBarHeight(mContentView.getResources()) : 0;
                     mFrameLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
                 } else {
                     mFrameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
